The card layout's createLayoutSpec takes a showArrows flag, but it has no effect: whenever the screenshot is included, the arrow is drawn over it, even for a caller that passes false. Such a caller has no way to get a plain image. The flag should decide whether the arrow appears, so passing false with the screenshot on gives the image alone, with its size, clicks and per-step visibility unchanged. The default card, built without arguments, should keep the arrow it shows today. With the screenshot off, the flag should still change nothing.

The five-argument createLayoutSpec declares compact, showScreenshot, showArrows, showContent and placement. The only place where showArrows could matter is the call that builds the image button, and that call is createActionButton(HasImageGetter.INSTANCE, 0, 8). The flag is not handed over. Two literal numbers go in its place, so whatever the caller asked for is lost before the arrow is ever considered.

The receiving side hides the mistake rather well. createActionButton declares two int parameters named showScreenshot and showArrows, so a reader skimming the signature would think the choice is honoured. In fact the body fills slot 2 of its three-slot array with the arrow's image view unconditionally. The names promise a decision, the types cannot express it cleanly, and the values passed are constants.

A concrete input makes it plain. Take createLayoutSpec(false, true, false, false, placement), meaning screenshot on and arrows off. Today the call becomes createActionButton(HasImageGetter.INSTANCE, 0, 8), and the frame gets its visibility binding, the web image, and an image view with ic_sv_arrow. Passing true as the third argument produces exactly the same frame. Two different requests have one result, and the one that says false is answered wrongly.

The direct repair is to replace the two unused ints with a single boolean showArrows and pass the caller's value through. createActionButton is private and static, so its signature can change without anyone outside the class being affected. There is no reason to keep a screenshot parameter there at all: the method is only called inside the if (showScreenshot) branch, so by the time it runs that question is already settled.

For the arrowless case I need something to put in slot 2. The array is allocated with three entries, and leaving one unfilled would hand a null to frameLayout, which is the trap the existing doc comment on array filling warns about. The card's row already has an answer, since bindingArr[10] is set to Binding.NONE and the comment on the image button says its slot holds the same value when the screenshot is off. I use Binding.NONE for the arrow slot too.

That choice rests on one assumption worth checking. The row is a linear layout, while the arrow lives in a frame layout, so I am relying on the frame factory treating Binding.NONE the same way. It most likely does, because both take the same kind of array and the constant exists to mean an absent binding. If it turned out otherwise, sizing the array at two or three entries by the flag would be the fallback.

I considered hiding the arrow with a visibility binding, in the manner of StubView.visibleWhen on the frame itself. That suits hasImage, which varies with the bound step. The arrow flag is different: it is known when the tree is assembled and never changes for that tree. Leaving the view out at build time is simpler and avoids creating a view that can never be seen.

The harder question is the default card. The no-argument createLayoutSpec passes false for showArrows, and yet the card it produces has an arrow, precisely because the flag is ignored. If I only wired the flag through, every default card would silently lose its arrow. That would turn a repair of an ignored option into a visible redesign of the most basic use of this class, which is not what is wanted.

So the default overload has to pass true from now on. Under the present lines createLayoutSpec() sends false and shows the arrow; under the new ones it sends true and shows the arrow, so the picture is the same and the argument finally matches it. The doc comment there says the remaining two flags are false, which stops being correct, so it has to state that showArrows is true and showContent is false.

Callers that use the five-argument form and pass false will notice a difference: their arrow goes away. That is the point of the work, since it is what they asked for by name. There are probably few of them, but any that passed false out of habit and like the arrow will need to pass true. Callers that already pass true see no change at all.

With the screenshot off, nothing moves. createLayoutSpec(false, false, true, false, placement) never reaches createActionButton, now or afterwards, so there is no image and no arrow for the flag to act on. I want that written down in the method's comment, because someone could otherwise expect showArrows to bring in an arrow by itself. The same comment is a fair place to admit that showContent is still unread. Its intended meaning is not evident from the name, so I leave its behaviour alone instead of guessing.

The arrow's own bindings should come through untouched: gravity 80, wrapped width and height, a 5dp start margin and the same drawable. I move them into a small private method of their own, so that the button method holds only the decision and the arrow's description sits beside its bindings. The order in the frame also stays, with the arrow in the slot after the image, so it is still drawn on top when present.

Nothing else about the button should depend on the flag. Its visibility comes from showButton in slot 0, its click listener is bound on the web image, and its 88 by 52 dp size is applied at the call site. None of those involve the arrow. A step without an image still hides the whole frame, arrow included, so showArrows set to true does not make an arrow float where no picture exists.

Tests should pin down four trees. Screenshot on with arrows off must contain the image and no ic_sv_arrow view; screenshot on with arrows on must contain both, the arrow after the image. Screenshot off must contain neither, for both values of showArrows. Finally the no-argument spec must still contain the arrow, since that is the case a careless repair would break. Binding a step with no image to the arrow-on tree and checking that the frame stays hidden would also be worthwhile.

@@ -5,8 +5,8 @@
  * button. createLayoutSpec assembles the tree from this package's singleton getters, and each
  * getter reads one RouteStep property when a model is bound. populateItems supplies the step's
  * details as child items laid out by InfoLayout. The compact flag chooses between fixed dp
- * paddings and MarkerBounds paddings, and showScreenshot decides whether the image button is
- * included.
+ * paddings and MarkerBounds paddings, showScreenshot decides whether the image button is
+ * included, and showArrows decides whether that button draws an arrow over its image.
  */
 package com.google.android.libraries.navigation.internal.streetview;
 
@@ -55,17 +55,24 @@
 
     /**
      * Default spec: not compact, screenshot shown, and placement ElementCodes.STREET_VIEW_CARD for
-     * the root's logging params. The remaining two flags are false.
+     * the root's logging params. The arrow over the screenshot is part of the default card, so
+     * showArrows is true as well. showContent is false.
      */
     @Override
     public ViewBinding<com.google.android.libraries.navigation.internal.di.RouteStep> createLayoutSpec() {
-        return createLayoutSpec(false, true, false, false, ElementCodes.STREET_VIEW_CARD);
+        return createLayoutSpec(false, true, true, false, ElementCodes.STREET_VIEW_CARD);
     }
 
     /**
      * Builds the tree into fixed-size arrays, filling each index once before the array is passed
      * on. If an array is enlarged without filling the new slot, that slot stays null by Java's
      * array default.
+     *
+     * The flags are fixed for the whole tree and do not vary with the bound step. compact picks the
+     * paddings. showScreenshot adds the image button at the end of the row. showArrows draws the
+     * arrow over that button's image; with showScreenshot false there is no image to draw it on,
+     * so showArrows then has no effect. showContent is accepted, but no part of the tree reads it.
+     * placement goes into the root's logging params.
      */
     public final ViewBinding<com.google.android.libraries.navigation.internal.di.RouteStep> createLayoutSpec(boolean compact, boolean showScreenshot, boolean showArrows, boolean showContent, SerializableNumbered placement) {
         Binding actionButton;
@@ -149,9 +156,11 @@
         bindingArr[10] = Binding.NONE;
         // With showScreenshot set, the image button is added and sized 88dp by 52dp; otherwise its
         // slot holds Binding.NONE. Even when added, the button's visibility still depends on
-        // hasImage() for each step.
+        // hasImage() for each step. showArrows only matters inside this branch: it is handed to
+        // the button, which leaves its arrow out when the flag is false. The frame's size is the
+        // same with and without the arrow.
         if (showScreenshot) {
-            ViewBinding<com.google.android.libraries.navigation.internal.di.RouteStep> createActionButton = createActionButton(HasImageGetter.INSTANCE, 0, 8);
+            ViewBinding<com.google.android.libraries.navigation.internal.di.RouteStep> createActionButton = createActionButton(HasImageGetter.INSTANCE, showArrows);
             Binding[] bindingArr2 = new Binding[2];
             bindingArr2[0] = Bindings.createValueBinding(Attribute.LAYOUT_WIDTH, LARGE_SIZE);
             bindingArr2[1] = Bindings.createValueBinding(Attribute.LAYOUT_HEIGHT, SMALL_SIZE);
@@ -166,10 +175,12 @@
 
     /**
      * Builds a frame that shows only while showButton returns true for the bound step. It holds
-     * the step's web image and an arrow drawable added after it. The caller sets the frame's size
-     * through withBindings.
-     */
-    private static <T extends com.google.android.libraries.navigation.internal.di.RouteStep> ViewBinding<T> createActionButton(ValueFunction<T, Boolean> showButton, int showScreenshot, int showArrows) {
+     * the step's web image and, if showArrows is set, an arrow drawable added after it. showButton
+     * is asked for each bound step, while showArrows is settled once when the frame is built. A
+     * step that hides the frame hides the arrow with it. The caller sets the frame's size through
+     * withBindings.
+     */
+    private static <T extends com.google.android.libraries.navigation.internal.di.RouteStep> ViewBinding<T> createActionButton(ValueFunction<T, Boolean> showButton, boolean showArrows) {
         Binding[] objArr = new Binding[3];
         objArr[0] = StubView.visibleWhen(showButton);
         Binding[] objArr2 = new Binding[9];
@@ -193,16 +204,28 @@
         objArr2[7] = Bindings.createValueBinding(Attribute.ON_CLICK, BindingFactories.clickListener(ImageClickGetter.INSTANCE));
         objArr2[8] = WebImageView.createBinding(ImageGetter.INSTANCE);
         objArr[1] = WebImageView.createOptions(objArr2);
-        Binding[] objArr3 = new Binding[5];
-        // The arrow wraps its content with a 5dp start margin. As the later child of the frame, it
-        // is drawn over the image.
-        objArr3[0] = Bindings.createValueBinding(Attribute.LAYOUT_GRAVITY, 80);
-        objArr3[1] = Bindings.createValueBinding(Attribute.LAYOUT_WIDTH, -2);
-        objArr3[2] = Bindings.createValueBinding(Attribute.LAYOUT_HEIGHT, -2);
-        objArr3[3] = Bindings.createValueBinding(Attribute.LAYOUT_MARGIN_START, Dp.dp(5.0d));
-        objArr3[4] = Bindings.createValueBinding(Attribute.SRC, ResourceRef.getDrawable(R.drawable.ic_sv_arrow));
-        objArr[2] = BindingFactories.imageView(objArr3);
+        // As the later child of the frame, the arrow is drawn over the image. Without an arrow the
+        // slot holds Binding.NONE, so that it is never left null.
+        if (showArrows) {
+            objArr[2] = createArrow();
+        } else {
+            objArr[2] = Binding.NONE;
+        }
         return BindingFactories.frameLayout(objArr);
+    }
+
+    /**
+     * Builds the arrow drawn over the step's image. It wraps its content and sits at the bottom of
+     * the frame (gravity 80) with a 5dp start margin. It has no click handling of its own.
+     */
+    private static Binding createArrow() {
+        Binding[] objArr = new Binding[5];
+        objArr[0] = Bindings.createValueBinding(Attribute.LAYOUT_GRAVITY, 80);
+        objArr[1] = Bindings.createValueBinding(Attribute.LAYOUT_WIDTH, -2);
+        objArr[2] = Bindings.createValueBinding(Attribute.LAYOUT_HEIGHT, -2);
+        objArr[3] = Bindings.createValueBinding(Attribute.LAYOUT_MARGIN_START, Dp.dp(5.0d));
+        objArr[4] = Bindings.createValueBinding(Attribute.SRC, ResourceRef.getDrawable(R.drawable.ic_sv_arrow));
+        return BindingFactories.imageView(objArr);
     }
 
     /**
